The start walk always stops after three screens, because the limit is fixed in the loop. An app whose flow has more screens (splash, consent, login, main, …) cannot be followed any further without changing the code. When the limit ends the walk, nothing says so, and the output looks exactly like a walk that ran out of started activities. I want to set the number of screens from the command line, the same way the screens directory is set. The default should stay at three, and a bad value should be refused. When the limit cuts the walk short, the run should name the activity it left unvisited.

The walk starts from the launcher intent and builds one activity per turn. It draws that activity and then follows whatever intent the activity started. The loop condition stops on three things: a null intent, an intent without a component, or `screen <= 3` becoming false. Two of those stops depend on the app. The third is a number written into the condition, and it is also repeated in the header comment ("ends after three screens"). The output directory is already an option through `System.getProperty("screens", "target/screens")`. The screen limit is the other obvious setting for this walk, and it has no option.

The missing report is a second weakness, and it makes the first one worse. After the loop the method simply returns. The "Reached …" lines for a flow that hit the limit look the same as the lines for a flow that ended on its own. A user who sees three screens has no way of telling whether a fourth activity was started and skipped.

I will read a `steps` system property the same way `screens` is read, with "3" as the default so the walk behaves exactly as it does today when nothing is passed. The property reaches the Robolectric JVM the same way `screens` does, which is probably through the test runner's forwarding of system properties. The parsing goes into a small private helper next to `save`, so the test method stays a readable walk. The helper trims the value and parses it as an int. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text. Any value below 1 is also refused. A value of 0 would let the launcher activity go unbuilt and leave the run with no screens, which is never what someone asking for a walk means. I would rather fail loudly than quietly treat it as some other number.

For the report, the loop counter has to outlive the loop, so I declare `screen` before the `for` and leave the initialiser empty. After the loop, the limit was the cause exactly when `screen > steps` and the intent still has a component. The null check and the component check mirror the loop condition, so the message only names an activity the walk could actually have built. The message is printed with `System.out.println`, like "Reached …", and gives the limit and the unvisited class name. It is printed only in that case. A walk that ends because an activity started nothing, or started an intent with no component, prints exactly what it prints today.

I considered two other approaches. I could have made the limit unbounded and relied on activities eventually starting nothing. A flow that loops, such as a main screen that restarts itself, would then never end, and each turn already costs over two seconds of idle. I also considered making the two idle durations configurable in the same pass. That is a different need, and it is not one these lines show a problem with.

There are a few edge cases. With `-Dsteps=1` only the launcher is drawn, and if it started something that activity is named as unvisited. A value such as " 5 " is accepted because of the trim. "abc" or "-2" stop the run before any activity is built, because the helper runs at the top of the method. The header comment says "three screens" and the class Javadoc lists only -Dscreens, so both are mended to mention the new property and its default.

Here are two examples for an app whose flow is splash, then login, then main, then home, where home starts nothing. With no property, today's run prints three "Reached" lines and ends silently. The new run prints the same three lines followed by "Stopped after 3 screens; not visited: …Home". With `-Dsteps=5`, the new run reaches home as screen 4 and ends because home started nothing. In that case `screen` is 5, which is not greater than 5, so no stop message appears. Today that flow cannot reach home at all.

A check of this behaviour should cover four things. The default stays at three. A larger value follows the flow further. Non-numbers and values below 1 are refused with a message naming the value. The stop line appears only when the limit, and not the app, ended the walk.

@@ -2,8 +2,9 @@
  * Walks through the app's first screens. Starting from the launcher intent, it builds each
  * activity, lets the main looper run, draws the window's decor view into a PNG named by step and
  * class, and then moves on to whatever that activity started. Each turn takes the intent the
- * previous activity started, so the walk ends after three screens or as soon as an activity starts
- * nothing.
+ * previous activity started, so the walk ends after the number of screens set by -Dsteps (three by
+ * default) or as soon as an activity starts nothing. When the limit cuts the walk short, the run
+ * names the activity it left unvisited.
  */
 package host;
 
@@ -33,6 +34,7 @@
  * The start command (not part of the test run): Robolectric plays the Android host. It launches the
  * manifest's launcher activity with the app's own Application, lets each screen's clock run, follows
  * the activities it starts, prints each one and saves a PNG of its screen into -Dscreens (target/screens).
+ * At most -Dsteps screens (3) are walked; the value must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,13 @@
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        int steps = steps();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The walk also stops when the started intent has no component, since only a named class
-        // can be built here.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 3; screen++) {
+        // can be built here. The counter lives outside the loop so that afterwards it shows whether
+        // the limit ended the walk.
+        int screen = 1;
+        for (; intent != null && intent.getComponent() != null && screen <= steps; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A short idle runs the work posted during setup before the screen is drawn.
@@ -59,6 +64,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (screen > steps && intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + steps + " screens; not visited: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int steps() {
+        // Same pattern as -Dscreens: a system property with the old fixed limit as its default.
+        String value = System.getProperty("steps", "3");
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps must be a whole number, not: " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1, not: " + steps);
+        }
+        return steps;
     }
 
     private static void save(View view, File png) throws Exception {
